A search is posted to the server, but the reply is only written to the log and then thrown away, so the screen that starts the search never learns what the server answered or whether the request failed. Callers should be able to optionally receive the server's reply, or an indication of failure, back on the UI thread. Existing calls that pass only the query must keep working unchanged.

The task today builds the form parameters on the background thread and posts them. The reply string from `HttpUtil.postForm` is only passed to `SharedUtils.log`. `sendSearch` returns null, and so does `doInBackground`. Every network exception is either swallowed or reported. Whoever starts the task therefore has no way to show results or react to a failed request. The file's own header comment says as much: callers get nothing back. MainActivity starts the task with `new ListSearchTask(txt).execute()` and keeps no reference to it, so that call must keep compiling and behaving exactly as it does now.

I want to add an optional callback. I'll put a small nested listener interface with one method that takes the reply string. A second constructor takes the query and a listener, and the existing one-argument constructor delegates to it with null. I'll capture the reply in a private field inside the existing try block. Then I'll override `onPostExecute` and call the listener there if it is non-null. `onPostExecute` runs on the UI thread, so the caller can touch views directly.

I considered changing `sendSearch` to return the reply string and letting it flow through the AsyncTask result. That would change a protected method's return type and the value of the task result, and another class in the package could probably rely on either. A field keeps both untouched: `sendSearch` still returns null, and `doInBackground` still returns what it returns. AsyncTask already makes writes in `doInBackground` visible to `onPostExecute`, so the field needs no extra synchronisation.

Some edge cases. When `postForm` throws, including `UnknownHostException`, `SocketException` or any other `IOException`, the assignment after the call never runs. The field stays null and the listener receives null, which is the failure signal. If the server answers with an empty body, the listener gets an empty string, which is distinct from null. If the task is cancelled, AsyncTask skips `onPostExecute`, so the listener is not called. That matches the platform's usual contract. Calls without a listener do exactly what they do now: the reply is logged and nothing else happens. The extra-search list handling and the language split are unaffected. The header comment claims callers get nothing back, which stops being true, so I'll update it to describe the optional listener.

As an example, take a query of "pizza" and a server reply of "ok". Today "ok" is logged and discarded. With the listener form, "ok" is also logged, and then `onSearchResponse("ok")` runs on the UI thread. Now take the same query with no network. `postForm` throws `UnknownHostException`, the empty catch swallows it, and today nothing happens. With a listener, `onSearchResponse(null)` runs. A test should pin down three things. First, a successful post delivers the exact reply string. Second, a failed post delivers null. Third, the one-argument constructor still runs to completion without any callback and without a null-pointer failure in `onPostExecute`.

@@ -1,7 +1,8 @@
 /*
  * Posts a search query to a remote form endpoint on an AsyncTask background thread. The language
  * code is sent with it and, when extra search is on, a marked copy of the stored extra-search
- * list. The server reply is only logged and the task result is null, so callers get nothing back.
+ * list. The server reply is logged and, when a listener is given, handed to it on the UI thread
+ * (null if the request failed); the task result itself stays null.
  * The work reads and rewrites static MainActivity fields from the background thread.
  */
 package zalvolin.android.powersearch;
@@ -24,14 +25,38 @@
  */
 final class ListSearchTask extends AsyncTask {
     final String query;
+    final Listener listener;
+    private String response;
+
+    /**
+     * Receives the server reply on the UI thread once the search has been posted.
+     */
+    interface Listener {
+        /**
+         * @param response the reply body, or null when the request failed
+         */
+        void onSearchResponse(String response);
+    }
 
     ListSearchTask(String query) {
+        this(query, null);
+    }
+
+    ListSearchTask(String query, Listener listener) {
         this.query = query;
+        this.listener = listener;
     }
 
     @Override
     protected Object doInBackground(Object[] args) {
         return sendSearch();
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        if (this.listener != null) {
+            this.listener.onSearchResponse(this.response);
+        }
     }
 
     protected Void sendSearch(Void... arg0) {
@@ -64,6 +89,7 @@
 
         try {
             String results = HttpUtil.postForm("https://api.example/app/main_search.php", params, null, 200, null, null, 0, 20000);
+            this.response = results;
             SharedUtils.log("PSearch-MAIN", "figa di tua mamma " + results);
         } catch (UnknownHostException e) {
         } catch (SocketException e) {
